The Clear button on the tapping exercise puts the dots back in the nine answer slots but keeps each word's hidden "found" state, and leaves the last red hint showing. A learner who clears and starts again can finish the exercise by tapping a single word, with mostly empty slots. Clear should truly restart the tapping exercise: blank slots, no hint, no progress kept.

Today handler2 only resets the visible answer slots. It writes " .............." into a1 to a9 and restores the colour list captured at start-up. The nine flags score3 to score11 are untouched, and a comment says so. Those flags are what EventAnalytics1 checks, so they are the real progress. The mismatch follows from that. Suppose a learner has found eight answers, so eight flags are 1, then presses Clear and sees nine empty slots. One correct tap then passes nine 1s to EventAnalytics1, which sends the "Activity 1" event and writes mark 30 as 1. Eight of the nine slots still show dots. The feedback line a16 also keeps its red "It's an Uncountable noun" text after a clear, which makes the fresh start look unfinished.

The fix belongs inside the clear handler itself. It should zero score3 to score11 and empty a16 along with the slots. An alternative would be to derive completion from the slot texts instead of the flags. That would change how every correct span reports and tie scoring to display strings such as "gas stove", which appears in two slots. Keeping the flags as the source of truth and resetting them where the slots are reset is smaller and matches how the spans already work. I leave the reset button and score1 and score2 alone. That button serves the multiple-choice exercise, and its wrong picks already clear their own flags. Folding it into this change would widen the purpose.

Clear does not call db.updateMark. Mark 30 keeps whatever the last tap wrote, either 0 after a partial run or 1 after a completed one. The next correct tap after a clear writes mark 30 again through EventAnalytics1, with a single flag set, and that writes 0. So the stored mark catches up on the learner's next action. A completed result is not wiped just because someone tidies the screen. Clearing when all flags are already 0 does nothing new. Pressing Clear twice is harmless.

Comments have to follow the new behaviour. The field comment on score3 to score11 says each flag returns to 0 "only when EventAnalytics1 sees all nine set", and that is no longer the only way. The note beside the button lookups says neither button touches the score fields, which becomes false for button2. The comment above handler2 says the flags keep their values. I rewrite all three to describe the reset.

A check should cover this sequence. Tap the correct spans for a1 to a8, press Clear, then tap the "coffee table" span. Today that last tap makes EventAnalytics1 receive nine 1s and write mark 30 as 1. With the reset it receives (0, 0, 0, 0, 0, 0, 0, 0, 1) and writes 0, and no event is sent. The check should also confirm that a16 is empty right after Clear when a wrong span was tapped before it.

@@ -66,8 +66,8 @@
 	private int score2;
 	/**
 	 * score3 to score11 are the nine tapping flags, one per answer slot a1 to a9 in that order.
-	 * Each is set to 1 only by its correct span and returns to 0 only when EventAnalytics1 sees
-	 * all nine set.
+	 * Each is set to 1 only by its correct span and returns to 0 when EventAnalytics1 sees all
+	 * nine set, or when the clear button restarts the tapping exercise.
 	 */
 	private int score3;
 	private int score4;
@@ -117,8 +117,9 @@
 		final RadioButton rb5 = (RadioButton) view.findViewById(R.id.radioButton6);
 		final RadioButton rb6 = (RadioButton) view.findViewById(R.id.radioButton7);
 
-		// button1 (handler1) restores the radio groups and button2 (handler2) blanks the nine
-		// answer slots; neither touches the score fields.
+		// button1 (handler1) restores the radio groups and leaves score1 and score2 as they are;
+		// button2 (handler2) restarts the tapping exercise, blanking the nine answer slots and
+		// the feedback line and zeroing score3 to score11.
 		Button resetbutton = (Button) view.findViewById(R.id.button1);
 		final Button clearbutton = (Button) view.findViewById(R.id.button2);
 
@@ -304,10 +305,24 @@
 			}
 		};
 
-		// Clear button: puts the placeholder dots back in all nine slots and restores their
-		// colour. score3 to score11 keep their values.
+		// Clear button: restarts the tapping exercise. It zeroes score3 to score11 so the hidden
+		// progress matches the blank slots, empties the feedback line, then puts the placeholder
+		// dots back in all nine slots and restores their colour. Mark 30 is not written here;
+		// the next correct tap writes it again through EventAnalytics1.
 		final View.OnClickListener handler2 = new View.OnClickListener() {
 			public void onClick(View v) {
+
+				score3 = 0;
+				score4 = 0;
+				score5 = 0;
+				score6 = 0;
+				score7 = 0;
+				score8 = 0;
+				score9 = 0;
+				score10 = 0;
+				score11 = 0;
+
+				a16.setText("");
 
 				a1.setText(" ..............");
 				a1.setTextColor(oldColors1);
